The local store tests only exercise a deletion of a value that was never saved, so nothing proves that a setting kept from an earlier session can really be removed. Nor is it checked that a saved value gives way to a later one, also when its type differs, that stores of different names keep out of each other's way, or that a store without a context can be read back. Players' settings rest on these rules, so please have the tests cover them. Every existing check should stay as it is.

The weak spot is in localStoreKeepsTypesAndDeletions. It puts "gone" with the value 1, deletes it, and only then calls save for the first time. The name of the test promises deletions, but what it exercises is a value that comes and goes in memory before anything is written. The other case, where the value is already in the preferences and a later session deletes it, is the one a player's settings depend on.

The difference matters because a store can pass the present sequence and still be wrong. Suppose save writes every value it holds and never removes anything from the preferences. With "gone" the held values no longer include the key, nothing is written for it, and a new store reads null. With "level" saved as 3 first and deleted afterwards, the same store leaves the 3 where it is, and the next start of the game brings it back. The present lines accept that fault; the new ones expect null and get 3.

So I write localStoreDeletesSavedValues around two store objects of the same name. The first saves "level" as 3, "name" as "seven" and "tags" as a set of two strings, and the test confirms that all three arrive. The second is built afterwards and puts nothing before it deletes "level" and "tags". That is the shape of a real second session, and it rules out a delete that only works for keys put by the same object.

"name" is there as a bystander. Clearing everything would also make "level" disappear, so a check for null alone is too easy to satisfy. After the second save I expect null, "seven", null in that order, which says that the deleted keys are gone and the untouched one survives a save by a session that never put it. Then "level" is put again as 4 and saved, because a deletion should not leave a mark that swallows a later value under the same key.

Replacement is the neighbouring gap. In the launcher test the default level is put as 3, saved and read back from a new store, but the key is written only once there. I follow it with 5 through app.localStore and read that back in the same way. A store that kept the first value it saw would return 3 at that point. Doing it through the running app is cheap, since the launcher is already up, and it checks the store that the game itself holds.

A change of type deserves a test of its own, since Android preferences keep typed entries. In localStoreReplacesSavedValuesOfAnotherType "speed" goes from the integer 3 to the text "fast", and "tags" from a set of two strings to a set of one. After the reload I expect exactly the new pair. I also ask for "speed" as an Int with 0 as the default and expect 0, because the stored value is now a String and getOr should fall back when the types differ. If the old 3 still lingered, that call would show it.

Names are the next rule worth pinning. The launcher test uses "app.tetris" and the store tests use names of their own, and all of that assumes that a name selects a separate set of values. localStoresOfDifferentNamesStayApart saves "level" as 1 under "one" and as 2 under "two", both stores being open together. If the name were ignored, both would read 2. It then deletes the key from "one" and expects "two" to still give 2, so the deletion is held to the same boundary.

The store without a context is described in a comment as keeping values in memory only, yet the lines there check only the second half of that: the saved 7 stays 7. A detached store that threw everything away would pass. I now read the 1 back from the detached store after its save, and check that "text" is null there, so it does not see the saved values either. Then I delete "int", save again and expect null, before the check on the stored 7, which now covers the deletion too.

Several of these tests need to ask what a fresh store of a given name holds, so I add a small private helper, reloaded, which builds a new store and returns the values for the keys in order. Always building a new object is the point: reading from the store that did the writing would only prove that its memory works. A list keeps the expectation on one line and compares null like any other value.

The helper has one constraint that the class already states for field: no android type may stand in a signature, because JUnit scans the methods outside the sandbox. A Context parameter would be the obvious choice and would break that rule. I therefore take only the name and the keys and fetch the application from RuntimeEnvironment inside the body. The new test methods have no parameters, and their local variables do not matter to that scan.

I considered moving the "gone" deletion behind a first save instead of writing another test. That would lose the present case, a key that is deleted before it is ever written, and this is a fair path as well. I leave it in place, add a check that the store itself reads null at once, and note beside it where the saved case is covered. Each new test uses a store name of its own, so none of them relies on preferences being reset in between.

The header comment speaks of a second test, which no longer fits, so it has to describe the store tests as a group. Whether the store already meets all of these expectations still has to be checked by running them; I expect that it does, as they follow from what the tests and comments here say about it. If the deletion or the replacement case fails, the fault is probably in how the store saves, and it should be mended there rather than by softening the check.

@@ -1,9 +1,11 @@
 /*
  * Runs the Android launcher under Robolectric through create, start, resume, pause, stop and
  * destroy. The TetrisUI it holds must reach the main menu and serve the platform hooks: store,
- * browser, content description and cutout offset. A second test checks that AndroidLocalStore
- * keeps value types across a save and reload, and that a store built without a context writes
- * nothing lasting. Harness fields are read by reflection from AndroidHarness.
+ * browser, content description and cutout offset. The store tests check that AndroidLocalStore
+ * keeps value types across a save and reload, that values already saved can be replaced and
+ * deleted in a later session, that stores of different names stay apart, and that a store built
+ * without a context writes nothing lasting. Harness fields are read by reflection from
+ * AndroidHarness.
  */
 package com.valmeza.tetris.android
 
@@ -37,6 +39,12 @@
     private fun <T> Any.field(name: String) =
         AndroidHarness::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /** What a newly built store of this name holds under the keys; the signature is free of android.* too. */
+    private fun reloaded(name: String, vararg keys: String): List<Any?> {
+        val store = AndroidLocalStore(RuntimeEnvironment.getApplication(), name)
+        return keys.map { store[it] }
+    }
+
     @Test
     fun launcherRunsTheGameThroughItsLifecycle() {
         val controller = Robolectric.buildActivity(AndroidLauncherDebug::class.java)
@@ -60,6 +68,10 @@
         // A new store of the same name must see the saved value, so saving writes to the
         // activity's preferences under "app.tetris".
         assertEquals(3, AndroidLocalStore(launcher, "app.tetris")["tetris_default_level"])
+        // A later save of the same key must take the place of the first one.
+        app.localStore.put("tetris_default_level", 5)
+        app.localStore.save()
+        assertEquals(5, AndroidLocalStore(launcher, "app.tetris")["tetris_default_level"])
 
         app.openInBrowser.accept("https://games-studio.example/tetris5min")
         // openInBrowser must start an ACTION_VIEW activity whose data is the given URL.
@@ -83,6 +95,47 @@
     }
 
     @Test
+    fun localStoreDeletesSavedValues() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = AndroidLocalStore(context, "deletions")
+        first.put("level", 3)
+        first.put("name", "seven")
+        first.put("tags", setOf("a", "b"))
+        first.save()
+        assertEquals(listOf(3, "seven", setOf("a", "b")), reloaded("deletions", "level", "name", "tags"))
+
+        // A later session that put none of the values itself must still be able to delete them.
+        val second = AndroidLocalStore(context, "deletions")
+        second.delete("level")
+        second.delete("tags")
+        second.save()
+        // Only the deleted keys go; the value this session left alone outlives its save.
+        assertEquals(listOf(null, "seven", null), reloaded("deletions", "level", "name", "tags"))
+
+        // A deleted key can be used again.
+        second.put("level", 4)
+        second.save()
+        assertEquals(listOf(4, "seven", null), reloaded("deletions", "level", "name", "tags"))
+    }
+
+    @Test
+    fun localStoreReplacesSavedValuesOfAnotherType() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = AndroidLocalStore(context, "replacements")
+        first.put("speed", 3)
+        first.put("tags", setOf("a", "b"))
+        first.save()
+
+        val second = AndroidLocalStore(context, "replacements")
+        second.put("speed", "fast")
+        second.put("tags", setOf("c"))
+        second.save()
+        assertEquals(listOf("fast", setOf("c")), reloaded("replacements", "speed", "tags"))
+        // The stored value is a String now, so asking for an Int gives the default, not the old 3.
+        assertEquals(0, AndroidLocalStore(context, "replacements").getOr<Int>("speed", 0))
+    }
+
+    @Test
     fun localStoreKeepsTypesAndDeletions() {
         val context = RuntimeEnvironment.getApplication()
         val store = AndroidLocalStore(context, "types")
@@ -94,7 +147,9 @@
         store.put("tags", setOf("a", "b"))
         store.put("other", listOf(1, 2))
         store.put("gone", 1)
+        // Deleted before the first save; localStoreDeletesSavedValues covers values already saved.
         store.delete("gone")
+        assertNull(store["gone"])
         store.save()
         val back = AndroidLocalStore(context, "types")
         // Int, long, boolean, float, string and string set keep their types; the list comes back
@@ -111,7 +166,31 @@
         val detached = AndroidLocalStore(null, "types")
         detached.put("int", 1)
         detached.save()
-        // The detached put and save leave the stored 7 unchanged.
+        // The detached store reads back its own value and sees none of the saved ones.
+        assertEquals(1, detached["int"])
+        assertNull(detached["text"])
+        detached.delete("int")
+        detached.save()
+        assertNull(detached["int"])
+        // The detached put, delete and saves leave the stored 7 unchanged.
         assertEquals(7, AndroidLocalStore(context, "types")["int"])
     }
+
+    @Test
+    fun localStoresOfDifferentNamesStayApart() {
+        val context = RuntimeEnvironment.getApplication()
+        val one = AndroidLocalStore(context, "one")
+        val two = AndroidLocalStore(context, "two")
+        one.put("level", 1)
+        two.put("level", 2)
+        one.save()
+        two.save()
+        assertEquals(listOf(1), reloaded("one", "level"))
+        assertEquals(listOf(2), reloaded("two", "level"))
+        // Deleting the key in one store leaves the same key in the other.
+        one.delete("level")
+        one.save()
+        assertEquals(listOf(null), reloaded("one", "level"))
+        assertEquals(listOf(2), reloaded("two", "level"))
+    }
 }
